The red-point task repeats itself in ways that make it awkward to read and change. Every debug line spells out the same tag string again, so five copies have to be kept in step. The request body is built inline in the middle of the background work. In the success path the status string is parsed twice, once for the log and once for the count. I'd like the task tidied up so that each of these things is written once. Behaviour must stay the same: the same request fields, the same log texts and tag, and the same count stored and shown.

Today `doInBackground` builds a `JSONObject` with `gameid`, `agent` and `userId` inline. It then logs it and hands `json.toString()` to `ApiClient.getInstance(context).getRedPoint`. After that it logs code, message and status when a result comes back. Each of those four debug lines, and the one in `onPostExecute`, starts with `LogUtil.getInstance("-----GetRedPointTask-----")`. That makes five hand-typed copies of the same tag literal. In `onPostExecute`, the success branch calls `Integer.parseInt(result.status)` inside the log message and then calls it again to assign `SDKAppService.redNoticesCount`.

None of this is wrong, but it is fragile. A typo in one copy of the tag would quietly split this task's output across two tags. The double parse makes the reader wonder whether the two calls could ever differ, which they cannot. The inline request construction also mixes "what we send" with "how we send it and what we do with the answer".

I want the tag to live in one constant, `TAG`, holding exactly the current string. A small private static `log(String)` helper will forward to `LogUtil.getInstance(TAG).d(msg)`. I considered caching the logger in a field instead. That would force me to name whatever type `LogUtil.getInstance` returns, which the task otherwise never needs. It probably also changes nothing about how the logger is obtained. A helper keeps the call exactly as it is today and only removes the repetition. The request body moves into a private static `buildRequestJson()` that declares `JSONException`. The existing catch in `doInBackground` still handles it the same way, and the three fields and their order stay unchanged.

In `onPostExecute` I parse the status once into a local `count`. I log `"获取红点状态 Integer.parseInt(code.status) : " + count` and assign `count` to `redNoticesCount`. String concatenation of an `int` gives the same text as concatenating the result of `parseInt` directly, so the logged line is identical. The existing comment about the decimal-integer format still holds. I extend it slightly to say the value is parsed once and reused, so it stays accurate.

Take status `"3"` with code 0. Today the first parse yields 3 and the log reads "获取红点状态 Integer.parseInt(code.status) : 3". The second parse sets `redNoticesCount` to 3, and `showRedPointView` runs. After the change, one parse yields 3, the log line is the same, and the count is 3 before the view is shown. Now take status `"abc"`. Today `parseInt` throws `NumberFormatException` while the log message is being built, before the assignment. Nothing is logged, the count is untouched, the view is not shown, and the exception escapes `onPostExecute`. After the change the exception is thrown at the single parse, again before the log and before the assignment, so the observable outcome is the same. I am deliberately not adding handling for bad status values here; that would be a behaviour change, not a cleanup.

The other paths must stay intact. A null result still returns right after `DebugConfig.dismissLoading()`, and a non-zero code still skips the branch. A missing `SDKAppService.yxfUserInfo` still throws `NullPointerException` from the request building, now inside `buildRequestJson`. It is not a `JSONException`, so as today it is not caught. The null check around the three result logs in `doInBackground` stays where it is.

Nothing public changes. The constructor keeps its `(Context, Activity)` signature, and both places that create the task call `new GetRedPointTask(activity, activity).execute()`, so they compile and behave as before. The new constant and helpers are private, so nothing outside can come to depend on them. No imports are needed, because `JSONObject`, `JSONException` and `LogUtil` are already imported.

A test should pin down three cases:
- For code 0 and status `"3"`, `SDKAppService.redNoticesCount` ends up as 3, and the logged line reads exactly as before under the same tag.
- For a non-zero code, the count is unchanged.
- For a null result, the count is unchanged and no red-point view is requested.

Capturing the JSON string passed to `getRedPoint` would also confirm that the request still carries `gameid`, `agent` and `userId` with the same values.

@@ -26,6 +26,8 @@
  */
 public class GetRedPointTask extends AsyncTask<Void, Void, ResultCode> {
 
+	private static final String TAG = "-----GetRedPointTask-----";
+
 	private Context context;
 	private Activity activity;
 	
@@ -33,25 +35,30 @@
 		this.context = context;
 		this.activity = activity;
 	}
+
+	private static void log(String msg) {
+		LogUtil.getInstance(TAG).d(msg);
+	}
+
+	private static JSONObject buildRequestJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("gameid", SDKAppService.gameid);
+		json.put("agent", SDKAppService.agentid);
+		json.put("userId", SDKAppService.yxfUserInfo.uid);
+		return json;
+	}
 	
 	@Override
 	protected ResultCode doInBackground(Void... arg0) {
 		ResultCode result = null;
 		try {
-			JSONObject json = new JSONObject();
-			json.put("gameid", SDKAppService.gameid);
-			json.put("agent", SDKAppService.agentid);
-			json.put("userId", SDKAppService.yxfUserInfo.uid);
-			LogUtil.getInstance("-----GetRedPointTask-----").d(
-					"获取红点状态-----jsonStr = " + json);
+			JSONObject json = buildRequestJson();
+			log("获取红点状态-----jsonStr = " + json);
 			result = ApiClient.getInstance(context).getRedPoint(json.toString());
 			if (result != null) {
-				LogUtil.getInstance("-----GetRedPointTask-----").d(
-						"获取红点状态-----code = " + result.code);
-				LogUtil.getInstance("-----GetRedPointTask-----").d(
-						"获取红点状态-----msg = " + result.message);
-				LogUtil.getInstance("-----GetRedPointTask-----").d(
-						"获取红点状态-----code.status = " + result.status);
+				log("获取红点状态-----code = " + result.code);
+				log("获取红点状态-----msg = " + result.message);
+				log("获取红点状态-----code.status = " + result.status);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,12 +81,11 @@
 		// 结果，成功
 		if (result.code == 0) {
 			// 小红点
-			LogUtil.getInstance("-----GetRedPointTask-----")
-					.d("获取红点状态 Integer.parseInt(code.status) : "
-							+ Integer.parseInt(result.status));
 			// status arrives as a string and must hold a decimal integer; for example, "3" sets
-			// redNoticesCount to 3 before the view is shown.
-			SDKAppService.redNoticesCount = Integer.parseInt(result.status);
+			// redNoticesCount to 3 before the view is shown. It is parsed once and reused.
+			int count = Integer.parseInt(result.status);
+			log("获取红点状态 Integer.parseInt(code.status) : " + count);
+			SDKAppService.redNoticesCount = count;
 			YXFSDKManager.getInstance(activity).showRedPointView();
 		}
 	}
